The speed dial ignores the size it is actually given. Its centre and radius come from the full screen width when the view is constructed. In a narrower or shorter container the half circle spills past the view's bounds and gets clipped, and padding has no effect. In a wrap_content layout the view does not report how much room it needs. The dial should fit itself into whatever content area the layout hands it, respect padding, and re-fit when that size changes. A dial laid out at full screen width should look exactly as it does now.

At present the constructor reads the display metrics and builds all geometry from them. raduis is screenWidth / 2 - 80, and pointX and pointY are both screenWidth / 2. The constructor also creates the LinearGradient shader spanning pointX ± raduis and the two outline rectangles speedRectF and speedRectFInner. After that nothing recomputes them. The file's header comment admits as much: the geometry comes from the screen width, not from the view's measured size. The dial therefore assumes it owns the whole screen width, starting at the left edge, and that the view is at least screenWidth / 2 tall.

That assumption breaks easily. Suppose the view sits in a 600 px wide box on a 1080 px screen. Today pointX is 540 and raduis is 460, so the outer arc runs from x 80 to x 1000 and most of the right half is clipped away. Padding is ignored in the same way. The view also keeps the default onMeasure, so wrap_content just takes whatever maximum the parent offers. A rotation or a resized parent changes nothing either.

The cause is simple: the numbers are fixed before any layout happens. The natural Android hook for size-dependent geometry is onSizeChanged. It runs on the UI thread before the first draw and again whenever the size changes. So I move the radius, centre, shader and rectangles out of the constructor into one private routine called from onSizeChanged. The constructor keeps only what is size-independent: paints, density and the screen metrics.

I could have kept the screen-based numbers and just scaled them in onDraw with canvas.scale. But that would also scale the stroke widths and text sizes, which are deliberately density-based. It would also leave the shader in screen coordinates. Deriving real geometry from the size keeps every existing drawing routine unchanged in how it uses pointX, pointY and raduis.

The fitting rule must reproduce today's look at full width. Today the arc keeps 80 px free on the left, right and top, and the flat edge of the half circle sits one margin plus one radius below the top. I take the content area: width minus left and right padding, height minus top and bottom padding. The dial may use at most half the content width, because it needs a radius on each side of the centre. It may use at most the full content height, because only the upper half is drawn. I call the smaller of these values available. Then raduis is available minus the 80 px margin, pointX is paddingLeft plus half the content width, and pointY is paddingTop plus available. I keep the 80 as a named constant in plain pixels rather than turning it into a density-scaled value, since scaling it would visibly change the dial on every screen whose density is not 320 dpi.

Checking the full-width case with 1080 by 540 and no padding: available is min(540, 540) = 540, raduis is 460, and the centre is (540, 540). Those are exactly today's values, so an existing full-width layout does not move. For the 600 by 300 box: available is min(300, 300) = 300, raduis is 220, and the centre is (300, 300). The arc now spans x 80 to 520 and its top sits at y 80, inside the view. For a wide but short 1080 by 400 box, the height limits the dial: raduis is 320 and the centre is (540, 400). The flat edge then rests on the bottom of the view, which is fine because the arcs end flat at pointY and nothing below the centre is drawn by onDraw.

Very small sizes need a guard. If available is 80 or less, raduis would be zero or negative. A LinearGradient from pointX - raduis to pointX + raduis would then have zero or reversed length, and the rectangles would be inverted. In that case the routine clamps raduis to 0 and clears the rectangles. onDraw then returns right after clearing the canvas whenever speedRectF is null. The same null check covers the short window before the first onSizeChanged. In practice onDraw should not run in that window, but the background thread's postInvalidate makes it cheap insurance. The guard sits after canvas.drawColor, so the clear still happens.

drawSpeedArea currently allocates two new RectF objects on every frame, inset 10 * mDensityDpi from the outline rectangles. The background thread can request about twenty redraws a second, so these are needless allocations in onDraw. They also repeat geometry that now belongs in one place. I turn them into fields, speedAreaRectF and speedAreaRectFInner, built in the same routine with the same insets. The wedge and the dark overpaint then use those fields. The rectangles and sweep values are identical, so the band looks the same. The local variables no longer shadow the outline fields, which also removes a reading trap.

For wrap_content, onMeasure needs a preferred size. I ask for the screen width and for half of it plus the vertical padding, then pass both through resolveSize. With EXACTLY specs the layout's numbers win, with AT_MOST the preference is capped, and with UNSPECIFIED the preference is used. A wrap_content dial on a 1080 px screen with no padding therefore measures 1080 by 540, the size that reproduces the old geometry. screenWidth keeps a real role as the source of that preference. screenHeight stays assigned as before.

Several comments become false and need fixing. The header's sentence about geometry being fixed in the constructor changes to say geometry follows the view's size and padding. The constructor comment about integer division yielding raduis 460 moves into the new routine and now describes the content area. The gradient and outline-rectangle comments move along with their code. The bare "x" and "y" descriptions on pointX and pointY should now say where the centre comes from.

Callers are unaffected. AirControlPage and CPMAirControlPage only obtain the view, in one case via findViewById, and call setSpeed with a value from their data arrays. setSpeed, setType, setStart and run are untouched, and the thread still publishes through postInvalidate. Only the UI thread touches the geometry fields, through onSizeChanged and onDraw, so moving them there adds no cross-thread hazard.

The tick ring in drawScale and the label positions in drawText read pointX, pointY, raduis and sRaduis on each call. sRaduis is recomputed from raduis in every onDraw. They therefore follow the new geometry with no change. The thirty 12-degree rotations still return the canvas to its original orientation before the labels.

A test should pin down the mapping from size to geometry. A 1080 by 540 view with no padding must give raduis 460 and centre (540, 540). A 600 by 300 view must give 220 and (300, 300). Padding of 20 on every side of a 640 by 340 view must give the same radius with the centre shifted to (320, 320). A 100 by 100 view must leave speedRectF null and draw nothing. Calling measure with wrap_content on both axes should report the screen width by half the screen width plus vertical padding.

@@ -4,8 +4,8 @@
  * follows speed, a ring of tick marks made by rotating the canvas, and four numeric labels placed
  * with trigonometry at the major ticks. When run executes on its own thread, it steps speed every
  * 50 ms according to type and calls setSpeed, which uses postInvalidate so the redraw is scheduled
- * on the UI thread. All geometry is fixed in the constructor from the screen width, not from the
- * view's measured size.
+ * on the UI thread. All geometry is derived from the view's own size and padding whenever that
+ * size changes; the screen width only supplies the preferred size when the layout leaves it open.
  */
 package cc.ralnero.smarthome.view;
 
@@ -46,11 +46,12 @@
      */
     private float raduis;
     /**
-     * x
+     * x of the dial centre: the middle of the content area between the left and right padding.
      */
     private int pointX;
     /**
-     * y
+     * y of the dial centre, where the flat edge of the half circle sits; one margin plus one
+     * radius below the top padding.
      */
     private int pointY;
     /**
@@ -74,6 +75,19 @@
      * 内圆
      */
     private RectF speedRectFInner;
+
+    /**
+     * Outer and inner bounds of the filled speed band, inset 10 * mDensityDpi from the outline
+     * rectangles; rebuilt together with them whenever the view's size changes.
+     */
+    private RectF speedAreaRectF;
+    private RectF speedAreaRectFInner;
+
+    /**
+     * Pixels kept free between the outer arc and the left, right and top edges of the content
+     * area.
+     */
+    private static final int DIAL_MARGIN = 80;
 
     /**
      * 测量字体大小
@@ -125,10 +139,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(5 * mDensityDpi);
-        // Integer division happens before the subtraction, so a 1080 px wide screen gives raduis
-        // 460 and a centre of (540, 540); both centre coordinates come from the screen width.
-        raduis = screenWidth / 2 - 80;
-        pointX = pointY = screenWidth / 2;
+        // The centre, the radius and everything built from them wait for onSizeChanged, because
+        // the view's own size is not known yet.
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
@@ -137,6 +149,48 @@
         speedAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         speedAreaPaint.setAntiAlias(true);
         speedAreaPaint.setStyle(Paint.Style.FILL);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a size from the layout, ask for the full screen width and enough height for the
+        // upper half of the dial, which keeps the look of a full-width dial.
+        int desiredWidth = screenWidth;
+        int desiredHeight = screenWidth / 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the half dial into the content area left by the padding. The dial is centred
+     * horizontally and keeps DIAL_MARGIN pixels free at the left, right and top; whichever of half
+     * the content width and the content height is smaller limits the radius.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Integer division happens before the subtraction, so a 1080 px wide, 540 px high content
+        // area gives raduis 460 and a centre of (540, 540).
+        int available = Math.min(contentWidth / 2, contentHeight);
+        raduis = available - DIAL_MARGIN;
+        pointX = getPaddingLeft() + contentWidth / 2;
+        pointY = getPaddingTop() + available;
+        if (raduis <= 0) {
+            // Too small to hold the dial; onDraw skips drawing until a usable size arrives.
+            raduis = 0;
+            speedRectF = null;
+            speedRectFInner = null;
+            speedAreaRectF = null;
+            speedAreaRectFInner = null;
+            return;
+        }
 
         // The gradient spans the dial's full diameter from left to right, so the band's colour
         // shifts as its sweep grows; CLAMP repeats the end colours outside that span.
@@ -153,6 +207,12 @@
         // raduis.
         speedRectFInner = new RectF(pointX - raduis / 2, pointY - raduis / 2, pointX + raduis / 2,
                 pointY + raduis / 2);
+
+        speedAreaRectF = new RectF(pointX - raduis + 10 * mDensityDpi, pointY - raduis + 10 * mDensityDpi,
+                pointX + raduis - 10 * mDensityDpi, pointY + raduis - 10 * mDensityDpi);
+
+        speedAreaRectFInner = new RectF(pointX - raduis / 2 + 10 * mDensityDpi, pointY - raduis / 2 + 10 * mDensityDpi,
+                pointX + raduis / 2 - 10 * mDensityDpi, pointY + raduis / 2 - 10 * mDensityDpi);
     }
 
     public void setStart(boolean start) {
@@ -182,6 +242,10 @@
         super.onDraw(canvas);
         //清屏操作方法，移植性较好
         canvas.drawColor(Color.TRANSPARENT);
+        if (speedRectF == null) {
+            // No usable size yet, so there is no dial to draw.
+            return;
+        }
         //画内圆和外圆
         drawCicle(canvas);
         // Set again on every frame because drawSpeedArea leaves this paint's colour at 0xFF343434.
@@ -233,22 +297,16 @@
         } else {
             rotNum = 180;
         }
-        RectF speedRectF = new RectF(pointX - raduis + 10 * mDensityDpi, pointY - raduis + 10 * mDensityDpi,
-                pointX + raduis - 10 * mDensityDpi, pointY + raduis - 10 * mDensityDpi);
-
-        RectF speedRectFInner = new RectF(pointX - raduis / 2 + 10 * mDensityDpi, pointY - raduis / 2 + 10 * mDensityDpi,
-                pointX + raduis / 2 - 10 * mDensityDpi, pointY + raduis / 2 - 10 * mDensityDpi);
-
         // With useCenter true this fills a pie wedge from the left edge clockwise by rotNum
-        // degrees, inset 10 * mDensityDpi from the outline.
-        canvas.drawArc(speedRectF, 180, rotNum, true, speedAreaPaint);
+        // degrees, inset 10 * mDensityDpi from the outline; the bounds are prepared once per size.
+        canvas.drawArc(speedAreaRectF, 180, rotNum, true, speedAreaPaint);
 
         speedAreaPaint.setColor(0xFF343434);
         mPaint.setColor(0xFF31303A);
         mPaint.setStyle(Paint.Style.FILL);
         // Overpainting the same angle with a smaller dark wedge hollows out the centre, leaving a
         // ring-shaped band between the two radii.
-        canvas.drawArc(speedRectFInner, 180, rotNum, true, mPaint);
+        canvas.drawArc(speedAreaRectFInner, 180, rotNum, true, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
 
     }
